Queued threat popups are meant to survive the activity being recreated, but they are lost once the saved state has gone through a parcel. The whole saved array is cast to an intent array, that cast fails, and the failure is swallowed. Restoring should bring back every saved popup in its saved order, and should skip entries that are already on screen or already waiting, just as new arrivals are skipped.

In `onRestoreInstanceState()` the saved queue is read with `icicle.getParcelableArray("intentQueue")` and cast straight to `Intent[]`. The save side writes `intentQueue.toArray(new Intent[0])`. While that exact object is still held in the bundle, the cast works. When the bundle has been written to a parcel and read back, for example after the process was killed in the background, the platform rebuilds the array as a plain `Parcelable[]`, even though every element is an `Intent`. The cast then throws a ClassCastException. The surrounding catch only builds an unused message, so every queued popup disappears without a trace. The user sees the popup from the launching intent and the activity finishes, and the other alerts are never shown.

The fix has to stop treating the array as typed and check each element instead. I considered the `getParcelableArray(String, Class)` overload, but that needs a recent API level and this file already branches on `Build.VERSION`, so that option is out. Copying the array with `Arrays.copyOf(..., Intent[].class)` would throw on any stray non-Intent entry. The simplest sound approach is to walk the `Parcelable[]`, keep the elements that are `instanceof Intent`, and append them with `add`, so the saved head-first order is kept exactly as `addAll` kept it before. I put the walk in a small private helper next to `isIntentQueued()`, because it needs that method. The file already refers to `android.text.TextUtils` by its full name, so I use the fully qualified `android.os.Parcelable` in the same way rather than adding an import.

Restoring also has a duplicate case, and the present code ignores it. `onCreate()` has already shown the launching intent by the time the restore runs. `onNewIntent()` refuses an intent equal to the current one or to one already waiting, but the restore path adds everything unconditionally. The helper applies the same two checks, `ThreatIntents.intentsEqual(getIntent(), intent)` and `isIntentQueued(intent)`, so a restored queue cannot make the same alert appear twice. A null array, or an array with no usable entries, leaves the queue unchanged, which matches the old behaviour for a missing or empty array.

Here is an example. Popup A is on screen, and B then C arrived, so the saved queue is [C, B]. After a process restart the array comes back as `Parcelable[]{C, B}`. Today the cast throws, the queue stays empty, dismissing A finishes the activity, and B and C are lost. With the new lines, C and B are appended in that order, and dismissing A shows C and then B. If the saved array also held an intent equal to A, today a restore without the cast failure would show A again, and now that entry is skipped. The try/catch stays in place, so an unexpected failure still degrades the same way as before.

A test should restore a Bundle whose "intentQueue" entry is a `Parcelable[]`, not an `Intent[]`, and check that the queue holds those intents in their saved order. It should also cover an entry equal to the current intent, a repeated entry, and a null element, and check that each of these is dropped.

@@ -684,6 +684,34 @@
 
 
     /**
+     * Adds saved queue entries back in their saved order. Entries that are not intents, or that
+     * equal the popup on screen or one already waiting, are skipped, as onNewIntent() skips them.
+     *
+     * @param elements The saved entries, possibly null.
+     */
+    private void restoreQueuedIntents(final android.os.Parcelable[] elements)
+    {
+        if (elements == null)
+        {
+            return;
+        }
+
+        for (android.os.Parcelable element : elements)
+        {
+            if (element instanceof Intent)
+            {
+                Intent intent = (Intent) element;
+
+                if (!ThreatIntents.intentsEqual(getIntent(), intent) && !isIntentQueued(intent))
+                {
+                    intentQueue.add(intent);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Handles the "Allow Url" button: sends the allow request and moves on to the next popup.
      *
      * @param v UI View Element
@@ -979,18 +1007,13 @@
 
         if (icicle != null)
         {
-            Intent[] elements = null;
             try
             {
                 // Queued intents saved by onSaveInstanceState() are added back in their saved
-                // order. A missing or empty array leaves the queue as it is.
-                elements = (Intent[]) icicle.getParcelableArray("intentQueue");
-
-                if (elements != null && elements.length > 0)
-                {
-                    intentQueue.addAll(Arrays.asList(elements));
-                }
-
+                // order. After a round trip through a parcel the array comes back as a plain
+                // Parcelable[], so each entry is checked instead of casting the whole array.
+                // A missing or empty array leaves the queue as it is.
+                restoreQueuedIntents(icicle.getParcelableArray("intentQueue"));
             }
             catch (Exception e)
             {
